The home screen stays in its loading state until every lookup in a load has finished. The experience buttons are ready early, but they are held back until the category resources and the device logo URLs have been fetched one after the other. If either fetch fails, the buttons never appear.

Show the buttons and the bottom nav, and end the loading state, as soon as the buttons are ready. Categories and logos should follow together, without waiting on each other's fetch. Until then the screen keeps those it already had. Overlapping loads must still publish in launch order.

At present loadExperiences does everything before it publishes anything. Once updatedExpos comes back from mapWithUiProperties, the buttons are complete, yet the function goes on to call collectFeatureResources and then loadExperienceUrl. Only after both have returned does it copy showLoading, showBottomNav, experiences, categories and deviceLogoUrls into homeState in a single assignment. The most useful part of the screen therefore waits for two lookups whose results it does not use.

The single assignment also ties failures together. If collectFeatureResources or loadExperienceUrl throws, the assignment is never reached, so showLoading keeps its old value and the finished buttons are dropped. On a first load the user is then probably left with a loading indicator, although the list was computed correctly. Missing categories or logos are a far smaller loss than a missing home screen.

The data dependencies suggest where to cut. showBottomNav and experiences come from hasExpoToShow and updatedExpos, both known before the first of the two fetches. categories comes only from res, and deviceLogoUrls only from its own fetch. So I split the work into two stages: publishExperiences ends with an assignment of showLoading, showBottomNav and experiences, and publishCategoriesAndLogos then fetches and assigns the other two fields. loadExperiences keeps its name and signature, still deals with the open event first, and calls the two stages in order.

I considered starting the two fetches before the buttons are built, so that all the work overlaps. That could shorten the total time, but inside one coroutineScope a failing fetch would cancel the button work as well, which brings back the failure I want to remove. Starting the fetches only after the first assignment keeps the rule simple: nothing in the second stage can hold back or lose the buttons.

Within the second stage the fetches can overlap, because loadExperienceUrl does not take anything from res. I run each in an async inside coroutineScope and await both, so if they suspend, the stage takes about as long as the slower one instead of the sum. Whether they really suspend still has to be checked. If one of them blocks its thread on a single-threaded dispatcher, the overlap gains nothing, and the screen might not get a chance to draw the buttons before that call returns. The results would still be correct.

I do not let each fetch publish its own result. Publishing means reading homeState, copying it and assigning it back, and two children doing that on a multi-threaded dispatcher could overwrite each other's field. Returning both results as a pair and assigning once from the parent coroutine avoids that question, and it limits the screen to one further change after the buttons appear.

Take a first load where updatedExpos holds one button, hasExpoToShow is true, and the fetches suspend for 300 ms and 500 ms. Under the present lines homeState does not change until roughly 800 ms after the button is ready, and then all five fields arrive together. Under the new lines showLoading = false, showBottomNav = true and the one button are published immediately, and the categories and logos follow after roughly 500 ms.

Now take the same load with loadExperienceUrl throwing. Today nothing is published and showLoading stays as it was. With two stages the button is already in homeState when the exception occurs. coroutineScope cancels the other fetch if it is still running and rethrows, so the caller still sees the failure as it does now, and neither categories nor deviceLogoUrls is changed. I deliberately do not swallow the exception: turning a failed fetch into an empty category list would hide an error and would wipe good values on a reload.

On a reload, the gap between the stages must not blank anything. The first copy does not mention categories or deviceLogoUrls, so the state keeps the previous ones until the second assignment replaces them. The second copy likewise leaves showLoading, showBottomNav and experiences alone. It calls requireValue(homeState) only after both awaits, so a change made to the home state during the fetches is kept. The rule for categories stays the same: they are empty unless res is non-null and isEnabled.

The loads Mutex needs a decision, because a load now writes twice. Releasing it after the first stage would let a queued load show its buttons sooner, but an earlier load could then write its categories alongside a later load's buttons, and the order of the second assignments would need its own guarantee. I keep the lock across both stages. A queued load waits for the whole of the running one, as it does today, and the last load started still publishes last. The comments on loads and inside invoke should say that the lock covers both stages.

Callers do not have to change. The store side launches ExperienceLoadContinuation(storeViewModel) as a block, and neither the constructor nor invoke changes its signature. What observers of homeState will notice is two updates per load instead of one, with a short period in which showLoading is false and the categories are not yet refreshed. An empty category list is already a legitimate published value, so the screen probably copes with it, but the way categories appear afterwards deserves a look on a device.

Tests should use fakes whose fetches can be held open. One test should hold both fetches and assert that showLoading is false, that the buttons are present and that the old categories are intact, then release them and assert the second update. Another should hold the category fetch and check that the logo fetch has started anyway. A third should make one fetch throw and assert that the buttons remain and that the exception still reaches the caller. A last one should launch two loads and check that the second publishes no buttons until the first has published its categories and logos.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the home screen's experience list and publishes it into homeState. loadExperiences
  * first sends the open analytics event at most once per set flag. It then turns the added
- * experiences into button view states, enriches them with UI properties, and fetches category
- * resources and device logo URLs. Finally it copies everything into the current home state in one
- * assignment. Each run goes through ExperienceLoadContinuation, which holds the file-level Mutex
- * so that overlapping loads never interleave their writes.
+ * experiences into button view states, enriches them with UI properties, and publishes them at
+ * once, which ends the loading state. Only after that does it fetch category resources and device
+ * logo URLs, side by side, and publish them in a second assignment. Each run goes through
+ * ExperienceLoadContinuation, which holds the file-level Mutex over both assignments so that
+ * overlapping loads never interleave their writes.
  */
 package app.dashboard
 
@@ -17,11 +18,20 @@
 import app.injection.Injector
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.panelcontrol.ExperienceButtonViewState
 import headphone.playback.AnalyticsEvent
 
+/**
+ * Loads the home screen in two stages. The first publishes the experience buttons and the bottom
+ * nav, the second the categories and the device logos.
+ *
+ * Until the second stage publishes, the home state keeps the categories and logos it already had.
+ * A failure in the second stage still reaches the caller, but the buttons are published by then.
+ */
 internal suspend fun DashboardViewModel.loadExperiences() {
     val openState = actionSource.state
     // The first-open case takes priority: when both flags are set, only headphone_first_open is
@@ -37,6 +47,13 @@
         actionSink.state.shouldTrackOpen = false
         actionSink.state.isFirstOpen = false
     }
+    // The buttons need nothing from the second stage, so they are published before it starts.
+    publishExperiences()
+    publishCategoriesAndLogos()
+}
+
+/** First stage: builds the buttons of the added experiences and publishes them. */
+private suspend fun DashboardViewModel.publishExperiences() {
     val experiences = experienceRepository.getExperiences()
     // Only added or bought experiences become buttons. STORE, SHORTCUTS and BRAND_SPACE are never
     // editable. A lookup miss falls back to CategoryOrder(UNKNOWN, 0).
@@ -67,14 +84,35 @@
     val showDeviceImage = homeState.value?.isGuestDevice == true
     val updatedExpos = experienceUiRepository.mapWithUiProperties(showDeviceImage, enabledExpos)
 
-    val res = Injector.container.graph().experiencesSource.value.collectFeatureResources()
-    val deviceLogoUrls = Injector.container.graph().experienceConfigUrlFetcher.value.loadExperienceUrl()
-
-    // This ends the loading state. Categories are empty unless res is non-null and enabled.
+    // This ends the loading state. The copy leaves categories and deviceLogoUrls as they are: the
+    // initial values on a first load, the previous ones on a reload.
     homeState.value = requireValue(homeState).copy(
         showLoading = false,
         showBottomNav = hasExpoToShow,
         experiences = updatedExpos,
+    )
+}
+
+/**
+ * Second stage: fetches the category resources and the device logo URLs, then publishes both in
+ * one assignment.
+ */
+private suspend fun DashboardViewModel.publishCategoriesAndLogos() {
+    // Neither fetch uses the other's result, so they run side by side. If one fails, the other is
+    // cancelled and nothing of this stage is published.
+    val (res, deviceLogoUrls) = coroutineScope {
+        val resources = async {
+            Injector.container.graph().experiencesSource.value.collectFeatureResources()
+        }
+        val logoUrls = async {
+            Injector.container.graph().experienceConfigUrlFetcher.value.loadExperienceUrl()
+        }
+        resources.await() to logoUrls.await()
+    }
+
+    // The state is read only now, so changes made to it during the fetches are kept. Categories
+    // are empty unless res is non-null and enabled.
+    homeState.value = requireValue(homeState).copy(
         categories = res?.takeIf { it.isEnabled }?.items.orEmpty(),
         deviceLogoUrls = deviceLogoUrls,
     )
@@ -87,7 +125,11 @@
     else -> false
 }
 
-/** The loads run one after another, in the order they were launched, so the last one started publishes last. */
+/**
+ * The loads run one after another, in the order they were launched, so the last one started
+ * publishes last. A load keeps the lock through both stages, so its categories and logos never
+ * land after the buttons of a later load.
+ */
 private val loads = Mutex()
 
 /**
@@ -99,8 +141,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Holding the lock across the whole load queues a second launch until the first has
-        // published.
+        // Holding the lock across both stages queues a second launch until the first has published
+        // its categories and logos as well as its buttons.
         loads.withLock { viewModel.loadExperiences() }
     }
 }
